The interface can fetch place orders only as pages of PlaceOrder, through the order list and the income list. To show or refresh one order, for example after the order handler acts on it, the app has to page through a list to find it. A single-order fetch is wanted.

Several single-item resources here already have a getter that returns one object in Data. fishplaceget returns a Place, fishdateget a FishDate, and fishshowget and supplydemandget a Show. Place orders have no such getter. PlaceOrder appears only inside HttpPageResult, from fishplacepaygetmyorderlist and fishplacegetmyincomelist. fishplaceorderhandler replies with nothing but a String, so after handling an order the caller cannot see the order's new state without fetching a list again. Nothing in the interface says which page the order is on.

I am declaring one more endpoint in the style of the others. It is form-encoded and takes the usual single map, so it can go through the existing signMap path like every other call. It is named after the fishplacepay family, fishplacepayget, following the naming of the other single getters. It returns HttpResult<PlaceOrder>, not a one-element HttpPageResult, because a single order has no Pager, and HttpPageResultFunc should not be needed for it. I considered overloading the list methods with a key that narrows the result, but that would still hand back a page and a Pager for what is one object. It would also blur what the list endpoints mean.

As with the other getters, which order comes back depends only on the keys the caller puts in paras. If MsgCode signals failure, Data may be absent, so callers read it only after isSuccess. Two comments need to change. The orders and income note should mention that the same model also arrives singly. The fishplaceorderhandler note should point at the new getter as the way to reread an order after acting on it. The RetrofitManager side probably needs a matching wrapper that signs the map, like its other methods; I still have to check that. A test should pin down three things: the request goes as a form-encoded POST to fishplacepayget.aspx, a success reply deserializes Data into a PlaceOrder, and a failure reply leaves isSuccess false.

Today, refreshing an order that sits on a later page of fishplacepaygetmyorderlist takes one request per page until the order turns up, and each reply is unwrapped through HttpPageResultFunc. With the new getter, one signed request returns an HttpResult whose Data is that PlaceOrder, with no Pager. The existing list calls keep their signatures and envelopes, so current callers are unaffected.

@@ -323,7 +323,8 @@
 
     /**
      * Orders and income both map to pages of PlaceOrder, so fishplacepaygetmyorderlist and
-     * fishplacegetmyincomelist share one model.
+     * fishplacegetmyincomelist share one model; fishplacepayget returns the same model for a
+     * single order.
      */
     @FormUrlEncoded
     @POST("fishplacepaygetmyorderlist.aspx")
@@ -331,7 +332,8 @@
 
     /**
      * fishplaceorderhandler acts through paras alone and replies with a String; which order is
-     * affected, and how, is set only by the keys the caller supplies.
+     * affected, and how, is set only by the keys the caller supplies. To see the order's new
+     * state, read it again through fishplacepayget.
      */
     @FormUrlEncoded
     @POST("fishplaceorderhandler.aspx")
@@ -348,6 +350,16 @@
     @FormUrlEncoded
     @POST("fishplacegetmyincomelist.aspx")
     Observable<HttpPageResult<PlaceOrder>> fishplacegetmyincomelist(@FieldMap Map<String, Object> paras);
+
+    /**
+     * Returns one PlaceOrder in Data with no Pager, so an order can be shown or refreshed without
+     * paging through fishplacepaygetmyorderlist or fishplacegetmyincomelist. Which order comes
+     * back depends only on the keys in paras; when MsgCode signals failure, Data may be absent,
+     * so read it only after isSuccess.
+     */
+    @FormUrlEncoded
+    @POST("fishplacepayget.aspx")
+    Observable<HttpResult<PlaceOrder>> fishplacepayget(@FieldMap Map<String, Object> paras);
 
     /**
      * Activities come back as an unpaged list of PlaceDiscount; adding or deleting one through the
